The tests remove only one leaf whose father keeps another son. Nothing checks what a father looks like afterwards, or that a node whose only son is removed becomes a leaf that can then be removed itself. Add cases that cover this shrinking of the tree.

In the current tests, the only successful `odeberList` call is in `pohybAOdebiraniListu`. There the test moves to B, removes E with `odeberList(1)`, and checks that `mohutnost` drops to 5 and that breadth-first order becomes A, B, C, D, F. It never asks B for its sons afterwards, so a tree that kept a stale or empty slot in B's list of sons would still pass.

The other gap is the case where removing a leaf turns its father into a leaf. `chybyVyhazujiVyjimku` pins down only that removing B fails because B is not a leaf. No test shows the reverse: once a node has lost all its sons, `odeberList` on its father succeeds for it.

I do this with assertions only and use no new API. In `pohybAOdebiraniListu`, right after E is removed and while the current node is still B, I check that `vratSyny` returns just {"D"}. That pins the list of sons, not only the count. I also add a separate test starting from the shared fixture. It moves to C (`zpristupniSyna(1)` returns "C") and removes F with `odeberList(0)`. It goes back to A and removes C with `odeberList(1)`, which must return "C". A new test is better than extending `chybyVyhazujiVyjimku`, because this path is about success, and keeping it separate keeps the failure test focused.

The edge case worth pinning is the index of the removed son. After C is gone, A has only B, so `zpristupniSyna(1)` has to throw where it returned "C" before. With the fixture, the expected values are a size of 6 going to 4, `vratSyny` on A going from {"B", "C"} to {"B"}, and breadth-first order going from A, B, C, D, E, F to A, B, D, E. I rely on `odeberList` leaving the current node in place. The existing test already assumes this, since `zpristupniOtce` after removing E returns "A", so after removing F the current node is still C.

@@ -64,8 +64,25 @@
         assertEquals("B", strom.zpristupniSyna(0));
         assertEquals("E", strom.odeberList(1));
         assertEquals(5, strom.mohutnost());
+        // The current node is still B, which now keeps only D.
+        assertArrayEquals(new String[]{"D"}, strom.vratSyny());
         assertEquals("A", strom.zpristupniOtce());
         assertEquals(List.of("A", "B", "C", "D", "F"), doSirky(strom));
+    }
+
+    @Test
+    public void odebraniVsechSynuUdelaZUzluList() throws Exception {
+        AbstTree<String> strom = strom();
+        // C has only the son F; once F is gone, C itself is a leaf and can be removed from A.
+        assertEquals("C", strom.zpristupniSyna(1));
+        assertEquals("F", strom.odeberList(0));
+        assertEquals("A", strom.zpristupniOtce());
+        assertEquals("C", strom.odeberList(1));
+        assertEquals(4, strom.mohutnost());
+        assertArrayEquals(new String[]{"B"}, strom.vratSyny());
+        // The position of the removed son no longer exists.
+        assertThrows(Exception.class, () -> strom.zpristupniSyna(1));
+        assertEquals(List.of("A", "B", "D", "E"), doSirky(strom));
     }
 
     @Test
